Saved networks whose capability string uses the newer tokens are shown as unprotected. A string such as "[RSN-PSK-CCMP][ESS]" or a WPA3 "[RSN-SAE-CCMP][ESS]" gets the red "no security protocol" row. Its detail dialog is no better: it says "No Protocol", yet it also shows CCMP encryption or "No Protocol Personal". A GCMP cipher is reported as "None" or "RC4". In an app whose purpose is judging Wi-Fi security, this is wrong and alarming. Rows and dialogs should label RSN, WPA3 (SAE) and GCMP networks correctly, and a row and its dialog should always agree.

Today the row and the dialog each classify the capability string with their own chain of substring tests. In onBindViewHolder the chain looks for "WPA2", then "WPA", then "WEP", and anything else gets the red strip and the no-protocol description. openWifiDialog repeats the same three tests to set protocol. It then checks "PSK" and "EAP" for the authentication label, and "CCMP" or the "No Protocol" label for encryption. The only tokens that mean "secured" are the literal strings WPA2, WPA and WEP.

That misses how capability strings are commonly written for the WPA2 generation, which probably includes the "RSN" token, sometimes without any "WPA2" token at all. It also misses WPA3 Personal, which is marked by "SAE" rather than by a WPA token. Take "[RSN-PSK-CCMP][ESS]". The row finds no WPA2, WPA or WEP, so it paints "#F44336" and says the network has no security protocol. In the dialog, protocol becomes "No Protocol". Because the string contains "PSK", authentication becomes protocol + " Personal", which reads "No Protocol Personal". Because "CCMP" is tested before the open-network case, encryption says "CCMP". That one dialog contradicts itself on all three lines.

"[RSN-SAE-CCMP][ESS]" fares the same on the row. The dialog shows "No Protocol", "No Authentication" and "CCMP". For a WPA3-only network, the strongest case the app could meet, the user is told it is open.

The encryption line has a smaller gap of the same kind. A GCMP cipher, as in "[RSN-EAP-GCMP-256]", contains no "CCMP". Under the present lines that string is also "No Protocol", so its encryption comes out as "None". If it were somehow recognised as secured, it would say "RC4", which is just as wrong.

The root cause is that there are two copies of the protocol decision, and both know only the old tokens. Patching each chain separately would work today, but the next token would again have to be taught twice, and row and dialog could drift apart. So I am pulling the protocol decision into one private method, protocolOf, which takes the capability string and returns the label. The row then picks colour and description by comparing that label. The dialog uses the label directly. The labels stay the plain strings the dialog already shows ("WPA2", "WPA", "WEP", "No Protocol"), plus "WPA3". This keeps the existing `protocol.equals("No Protocol")` check in the encryption branch meaningful without a new type.

The order inside protocolOf matters. WPA3 is decided first: "SAE" present and "PSK" absent. The PSK exclusion handles transition-mode strings like "[RSN-PSK+SAE-CCMP]". Those still accept the WPA2 handshake, so calling them WPA3 would overstate their protection, and they fall through to WPA2 instead. Next, "WPA2" or "RSN" gives WPA2. Only after that is plain "WPA" tested, because "WPA" is a substring of "WPA2", the same reason the current comment gives for its order. "WEP" follows, and otherwise the label is "No Protocol". I am not matching a literal "WPA3" token. A string such as "WPA3-PSK" would then slip past the first test and land on the "WPA" branch, which would be worse than ignoring the token.

For the row, WPA3 needs its own branch with a description. I give it the same green "#B2D98E" as WPA2, since both are the current protocols and the strip is a coarse safety signal. The existing WPA2, WPA, WEP and open descriptions and colours stay exactly as they are. Only the conditions that select them change, from substring tests to comparisons on the shared label. The comment above the chain is rewritten, because the "tested before WPA" explanation now belongs to protocolOf.

Authentication gains an "SAE" branch, placed after "PSK" and before "EAP", that yields protocol + " Personal". With protocolOf deciding first, "[RSN-SAE-CCMP]" becomes "WPA3 Personal". A transition string is caught by "PSK" first and becomes "WPA2 Personal", which matches its protocol label. The comment there currently says PSK is tested before EAP and that neither gives "No Authentication". That stays true in spirit but has to name SAE, so I rewrite it.

Encryption gains a "GCMP" branch after "CCMP" and before the "No Protocol" check, so a secured GCMP network reads "GCMP" instead of "RC4". The comment above it, which says anything secured without "CCMP" is "RC4", would become false, so it is rewritten too. The openWifiDialog javadoc also mentions "the same ordered substring tests as the row". I reword it to say both take the protocol from the shared mapping. Its "[WPA-EAP-TKIP]" example still holds: no SAE, WPA2 or RSN, but WPA, so WPA, "WPA Enterprise" and "RC4".

Here are the examples under the new lines. "[RSN-PSK-CCMP][ESS]" gets the green WPA2 row and description. Its dialog shows "WPA2", "WPA2 Personal" and "CCMP". "[RSN-SAE-CCMP][ESS]" gets a green row with the WPA3 description and a dialog of "WPA3", "WPA3 Personal" and "CCMP". "[RSN-EAP-GCMP-256]" becomes "WPA2", "WPA2 Enterprise" and "GCMP". Strings the old code already handled classify as before. "[WPA2-PSK-CCMP][ESS]" is still WPA2, Personal, CCMP. "[WPA-PSK-TKIP]" is still WPA, Personal, RC4. "[WEP][ESS]" is still WEP, "No Authentication", RC4. "[ESS]" is still red, "No Protocol", "No Authentication", "None".

Some edge cases deserve a thought. An enhanced-open string with "RSN" and "OWE" now becomes WPA2 with "No Authentication". That is closer to the truth than "open", since traffic is encrypted, and the authentication line still shows that nobody is authenticated. "SAE" cannot be confused with "EAP", since neither is a substring of the other. A string containing both "WPA" and "RSN", as mixed WPA/WPA2 networks probably report, now resolves to WPA2, the same as when "WPA2" was present.

Nothing outside this class changes. HistoryFragment builds the adapter with getContext() and its list exactly as before, and the constructor, the fields and the ViewHolder are untouched. Stored records are only read, never rewritten, so saved data keeps its format. The visible differences are limited to records with RSN, SAE or GCMP tokens, which now get different colours, descriptions and dialog labels. That difference is the point of the change.

A test should pin the mapping for a small table of strings, covering protocol, authentication and encryption for each. The table should include the plain WPA2 string, the RSN-only WPA2 string, SAE-only, the PSK+SAE transition, WPA TKIP, WEP, an open "[ESS]" string, and a GCMP string. It should assert in particular that the transition string is WPA2 and not WPA3, that "[WPA2-PSK-CCMP]" is never downgraded to WPA, and that for the same record the row's colour choice and the dialog's protocol label agree.

@@ -66,16 +66,20 @@
 
             String description;
 
-            // WPA2 is tested before WPA because "WPA" is a substring of "WPA2", so
-            // "[WPA2-PSK-CCMP][ESS]" takes this green branch. A string with none of the three
-            // tokens falls through to the red no-protocol case.
-            if (wifi.getCapability().contains("WPA2")) {
+            // The protocol comes from protocolOf, the same mapping the dialog uses, so a row and
+            // its dialog always agree. "[RSN-PSK-CCMP][ESS]" takes the green WPA2 branch and a
+            // capability with no recognised token falls through to the red no-protocol case.
+            String protocol = protocolOf(wifi.getCapability());
+            if (protocol.equals("WPA3")) {
+                holder.view2.setBackgroundColor(Color.parseColor("#B2D98E"));
+                description = "This Wi-Fi network use WPA3. WPA3 is the newest protocol of security and replaces WPA2.";
+            } else if (protocol.equals("WPA2")) {
                 holder.view2.setBackgroundColor(Color.parseColor("#B2D98E"));
                 description = "This Wi-Fi network use WPA2. WPA2 is currently the strogest protocol of security";
-            } else if (wifi.getCapability().contains("WPA")) {
+            } else if (protocol.equals("WPA")) {
                 holder.view2.setBackgroundColor(Color.parseColor("#FFC107"));
                 description = "This Wi-Fi wireless network use WPA.WPA is a Wi-Fi security technology developed in response to the weaknesses of WEP. Is not the safties option, be careful of your sensitiv data.";
-            } else if (wifi.getCapability().contains("WEP")) {
+            } else if (protocol.equals("WEP")) {
                 holder.view2.setBackgroundColor(Color.parseColor("#FF9800"));
                 description = "Wired Equivalent Privacy (WEP) is a security protocol, with a lot of weekness. Please take care of your data that you are keeping until you are connected with this Wi-Fi network.";
             } else {
@@ -99,9 +103,10 @@
     }
 
     /**
-     * Builds and shows the detail dialog for one record, using the same ordered substring tests as
-     * the row. For example, "[WPA-EAP-TKIP]" has no WPA2 but has WPA, so the protocol is WPA. EAP
-     * without PSK gives "WPA Enterprise", and a secured network without CCMP gives RC4.
+     * Builds and shows the detail dialog for one record, taking the protocol from protocolOf just
+     * as the row does. For example, "[WPA-EAP-TKIP]" has no SAE, WPA2 or RSN but has WPA, so the
+     * protocol is WPA. EAP without PSK or SAE gives "WPA Enterprise", and a secured network
+     * without CCMP or GCMP gives RC4.
      */
     private void openWifiDialog(SaveWifiData wifi) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -124,28 +129,28 @@
         TextView txtmcResponder = dialogView.findViewById(R.id.txtmcResponder);
 
 
-        String protocol, authentication, encryption;
-        if (wifi.getCapability().contains("WPA2")) {
-            protocol = "WPA2";
-        } else if (wifi.getCapability().contains("WPA")) {
-            protocol = "WPA";
-        } else if (wifi.getCapability().contains("WEP")) {
-            protocol = "WEP";
-        } else {
-            protocol = "No Protocol";
-        }
-        // "PSK" is tested before "EAP", so a string containing both reads as Personal. With
-        // neither, the result is "No Authentication" whatever the protocol.
+        String authentication, encryption;
+        String protocol = protocolOf(wifi.getCapability());
+        // "PSK" is tested before "SAE" and "EAP", so a string containing PSK reads as Personal,
+        // and a transition string such as "[RSN-PSK+SAE-CCMP]" is "WPA2 Personal". SAE on its own
+        // is the WPA3 Personal handshake. With none of the three, the result is
+        // "No Authentication" whatever the protocol.
         if (wifi.getCapability().contains("PSK")) {
+            authentication = protocol + " Personal";
+        } else if (wifi.getCapability().contains("SAE")) {
             authentication = protocol + " Personal";
         } else if (wifi.getCapability().contains("EAP")) {
             authentication = protocol + " Enterprise";
         } else {
             authentication = "No Authentication";
         }
-        // An open network has no encryption. Any other capability without "CCMP" is shown as "RC4".
+        // An open network has no encryption. CCMP and GCMP are shown by name, and any other
+        // secured capability is shown as "RC4".
         if (wifi.getCapability().contains("CCMP")) {
             encryption = "CCMP";
+        }
+        else if (wifi.getCapability().contains("GCMP")) {
+            encryption = "GCMP";
         }
         else if (protocol.equals("No Protocol")) {
             encryption = "None";
@@ -166,6 +171,25 @@
 
     }
 
+
+    /**
+     * Maps a capability string to the protocol label shared by the row and the dialog. SAE
+     * without PSK is a WPA3-only network; with PSK it is a transition network that still accepts
+     * WPA2, so it is labelled WPA2. "RSN" counts as WPA2 like "WPA2" itself. Plain "WPA" is tested
+     * only after these because it is a substring of "WPA2".
+     */
+    private String protocolOf(String capability) {
+        if (capability.contains("SAE") && !capability.contains("PSK")) {
+            return "WPA3";
+        } else if (capability.contains("WPA2") || capability.contains("RSN")) {
+            return "WPA2";
+        } else if (capability.contains("WPA")) {
+            return "WPA";
+        } else if (capability.contains("WEP")) {
+            return "WEP";
+        }
+        return "No Protocol";
+    }
 
     @Override
     public int getItemCount() {
